When the page's arguments mark it as needing a login, the query page is useless. A user who is not logged in sees the submit, clear and sample buttons, but tapping them does nothing and nothing explains why. A user who is logged in is no better off, because the buttons stay unwired there too.

The page should work normally for a logged-in user. A user without a session should be told, on any button tap, to log in first. The login state should be checked again whenever the page returns to the front, so logging in elsewhere and coming back unlocks it.

Today the login handling in onCreateView is a log statement and nothing more. When loginRequired equals "true", the code checks whether userSession, its userData and its user id are all non-null, and in both outcomes it only calls AppUtils.checkShowLog. The three Button lookups and the three setOnClickListener calls sit in the else branch. That branch is reached only when the page does not need a login. So on a login-gated page the buttons never get a listener, whatever the session state is. The header comment even states this behaviour as if it were intended.

Two concrete cases show the gap. With loginRequired set to "true" and a valid session, the log says "user login OK" and the buttons stay dead. The user has done exactly what the page wanted and still cannot query. With loginRequired set to "true" and no session, the log says "needs to log in". The buttons are again dead, and the user gets no hint that a login is the missing piece. Only a null or non-"true" loginRequired gives working buttons.

What I want is simple to state. On a gated page, a logged-in user gets the same three listeners as an ungated page: SubmitClickListener3, ClearClickListener3 and SampleClickListener3. A user without a session gets a prompt instead of silence. I give all three buttons one shared View.OnClickListener that shows a short Toast asking the user to log in. Toast is already how this part of the program talks to the user; SubmitClickListener3 and ClearClickListener3 both toast through fragment.context. I keep the prompt text in a private constant so it exists in one place.

I considered disabling the buttons instead. A disabled button cannot be tapped, so it cannot explain itself. It looks the same as a broken page unless the layout styles it differently, and I cannot count on that. A tap that answers with a message is clearer, and it needs nothing from the layout resource.

The other half of the problem is timing. The session check happens once, while the view is built. A user who opens this page, goes off to log in and comes back would keep the stale decision if the fragment stayed in place. So I move the wiring out of onCreateView into a private bindButtons method and call it from onResume. onResume runs right after the view is created, so the first show behaves as before. It also runs again each time the page comes back to the front. onCreateView keeps its inflation and title work and simply returns rootView, with a comment saying where the buttons get wired.

For the re-check to see a fresh login, the check itself must not trust state captured earlier. I pull the login test into isUserLoggedIn. It reloads userSession from UserSession.getInstance() and then applies the same three-part test as before: session, userData and user id all non-null. The comment that explained that rule moves along with it. Reassigning the public userSession field there is harmless; probably nothing outside this class reads it, and the listener classes use context, arguments, sampleUrl and sampleText.

Inside bindButtons I compute needsLogin once, using the same condition as today. That is a null-safe comparison with the exact lowercase string "true", so "TRUE" or a missing argument still falls through to the wiring branch. The existing comment about this stays and is sharpened to say that branch skips any login check. I look the three buttons up before branching, since both branches need them. Then there is one condition: needsLogin && !isUserLoggedIn() chooses the prompt. Everything else, gated-and-logged-in or ungated, goes to the else branch that holds the existing listener wiring. That wiring stays at its current indentation and with its Chinese comments, so it keeps working as it does now.

The log messages keep their meaning. The prompt branch logs "needs to log in". The wiring branch logs "user login OK" when needsLogin is true and "does't need to log in" otherwise, spelling included. Anyone filtering the "mydebug" tag sees the same three strings in the same situations as before.

Here is how the cases come out under the new lines. With loginRequired "true" and a session that has userData and a user id, bindButtons reaches the else branch. A submit tap then runs SubmitClickListener3, which toasts "查詢 實做中....", and a sample tap runs SampleClickListener3. Before, both taps did nothing. With loginRequired "true" and no session, any of the three taps shows the login prompt toast; before, it did nothing. With loginRequired null, behaviour is unchanged except that the wiring happens in onResume instead of onCreateView. If that same user then logs in on another page and returns, the next onResume finds the session and replaces the prompt listeners with the real ones.

There are edge cases to think through. bindButtons reads rootView, and onResume only runs after onCreateView has set it, so the lookups are safe. Each resume creates fresh listener objects and setOnClickListener replaces the old ones, so listeners never pile up. SampleClickListener3 writes "targetUrl" and "text" into the shared arguments bundle and hands that bundle on. Rebuilding it on resume does not change that, because the bundle is the same field filled in onCreate. The prompt toast uses context, which onCreate sets before any view exists.

Some comments must change with the code. The header block says that on a "true" page the view only logs and leaves the buttons without listeners, which would now be false. I rewrite those sentences to describe the prompt, the re-check on resume and the unchanged behaviour for other values. The android.widget.Toast import is new and is the only import added.

A test should pin down three things. Set needLoginKey to "true" with a full session and check that the submit button's click reaches SubmitClickListener3. Set it to "true" with no session and check that each of the three buttons shows the prompt instead of running a listener. Start that second setup, give the session a user, move the fragment through pause and resume, and check that the buttons now reach the real listeners. A fourth case with needLoginKey missing should confirm the ungated page still wires all three buttons on first show.

@@ -2,9 +2,11 @@
  * Shows a query page whose title and login requirement come from its arguments, and wires its
  * submit, clear and sample buttons to listener classes that read this fragment's public fields.
  * onCreate must run first, because it fills arguments, context, sampleUrl and sampleText, which
- * the listeners use. When the needLoginKey argument is the string "true", the view only logs
- * whether a session user exists and leaves the buttons without listeners. Any other value,
- * including a missing one, wires all three buttons.
+ * the listeners use. When the needLoginKey argument is the string "true", the buttons reach those
+ * listeners only while a session user exists; without one, every button shows a login prompt.
+ * The login state is checked again each time the page resumes, so logging in on another page and
+ * coming back unlocks the buttons. Any other value, including a missing one, wires all three
+ * buttons.
  */
 package app.busstop.nearby;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,6 +48,10 @@
     public String pageTitle;
     public String loginRequired;
     public UserSession userSession;
+    /**
+     * Shown by every button while this page needs a login and no session user exists.
+     */
+    private static final String LOGIN_PROMPT = "請先登入後再使用查詢功能";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,21 +78,41 @@
 
         rootView = inflater.inflate(LayoutRes.sef_searchpage_all_cod_china_copy_query_without_apply, container, false);
         MainTabActivity.updateTitle(pageTitle);
+        // The buttons are wired in onResume, which runs right after this and again each time the
+        // page comes back to the front, so a login made on another page is picked up.
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindButtons();
+    }
+
+    /**
+     * Points the submit, clear and sample buttons at the query listeners, or at a login prompt
+     * when this page needs a login and no session user exists yet.
+     */
+    private void bindButtons() {
         // Only the exact lowercase string true counts; "TRUE" or a null value falls through to the
-        // else branch, which wires the buttons.
-        if (null != loginRequired && loginRequired.equals("true")) {
-            // A user counts as logged in only when the session, its userData and its user id are
-            // all non-null.
-            if (userSession != null && userSession.userData != null && userSession.getUserId() != null) {
-                AppUtils.checkShowLog("mydebug", "user login OK");
-            } else {
-                AppUtils.checkShowLog("mydebug", "needs to log in");
-            }
+        // else branch, which wires the buttons without any login check.
+        boolean needsLogin = null != loginRequired && loginRequired.equals("true");
+        Button button = (Button) rootView.findViewById(IdRes.submit);
+        Button button2 = (Button) rootView.findViewById(IdRes.clear);
+        Button button3 = (Button) rootView.findViewById(IdRes.sample);
+        if (needsLogin && !isUserLoggedIn()) {
+            AppUtils.checkShowLog("mydebug", "needs to log in");
+            View.OnClickListener loginPromptListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(context, LOGIN_PROMPT, Toast.LENGTH_SHORT).show();
+                }
+            };
+            button.setOnClickListener(loginPromptListener);
+            button2.setOnClickListener(loginPromptListener);
+            button3.setOnClickListener(loginPromptListener);
         } else {
-            AppUtils.checkShowLog("mydebug", "does't need to log in");
-            Button button = (Button) rootView.findViewById(IdRes.submit);
-            Button button2 = (Button) rootView.findViewById(IdRes.clear);
-            Button button3 = (Button) rootView.findViewById(IdRes.sample);
+            AppUtils.checkShowLog("mydebug", needsLogin ? "user login OK" : "does't need to log in");
 
             // 定義監聽器：定義元件監聽事件的程式碼。
             SubmitClickListener3 submitListener = new SubmitClickListener3(this);
@@ -103,7 +130,14 @@
 
 
         }
+    }
 
-        return rootView;
+    /**
+     * A user counts as logged in only when the session, its userData and its user id are all
+     * non-null. The session is fetched again so that a login made after onCreate is seen.
+     */
+    private boolean isUserLoggedIn() {
+        userSession = UserSession.getInstance();
+        return userSession != null && userSession.userData != null && userSession.getUserId() != null;
     }
 }
